The index bar has one test: a press followed by a cancelled touch. The normal use of the bar is not covered: nothing checks that sliding a finger along it reports letters and updates the overlay, or that lifting the finger hides the overlay, even when the finger has left the bar. The existing check that a press shows the overlay also proves nothing, because a new TextView is visible from the start. Please cover the slide and the lift, and make the press check fail when the bar does not show its overlay.

The index bar test builds an `IndexBar`, gives it a plain `TextView` as overlay, passes an empty lambda to `setOnLetterChangedListener`, and dispatches `ACTION_DOWN` and then `ACTION_CANCEL` at x=10, y=100. It asserts that the overlay is `View.VISIBLE` after the first event and `View.GONE` after the second. That pins down the cancelled touch, which is the unusual way for a gesture to end. The usual way, which is press, slide and lift, is not exercised at all, and the empty listener means that no letter report is ever observed.

The first of those two assertions is also weaker than it looks. A `TextView` created in code has visibility `View.VISIBLE`, whose value is 0, and the test never hides it before the press. Suppose the bar ignored `ACTION_DOWN` completely: the overlay would still have the value 0, and `assertEquals(View.VISIBLE, overlay.visibility)` would pass. The assertion could only mean something if `setOverlay` itself hid the view, and the test should not depend on that. If the overlay starts at `View.GONE`, whose value is 8, the same broken bar leaves it at 8, and the assertion fails with 0 expected and 8 found.

Three tests now need the same bar, overlay, listener, layout and event construction. I could repeat that set-up in each test, but then the hidden starting state is easy to forget in one of them, and forgetting it is exactly the present weakness. I could also make the bar a property beside `activity`, but JUnit builds a new `WidgetsTest` for every test, so the grid, text and loader tests would each construct an index bar that they never touch. A small private inner class, `IndexBarTouch`, fits better: only the tests that need it create one, and it reaches `activity` directly.

`IndexBarTouch` holds the overlay, a count of listener calls called `reports`, and the bar itself, and its `send` method dispatches one event at a given y. It keeps a single `downTime` for the whole gesture, as the present test does with `now`, while each event takes its own event time from `SystemClock.uptimeMillis()`. The x coordinate stays at 10 and the layout stays at 40 by 540, so y=100 is still inside the bar and a test only has to state the y that matters to it. Each event is recycled after dispatch, which is safe as long as the bar does not keep a reference to it, and a touch handler probably does not.

One Kotlin detail needs care in that class. The bar is configured in an `also` block with a named parameter and not in an `apply` block. Every `View` has a `getOverlay()` method, which Kotlin exposes as a property called `overlay`. Inside `apply` on the bar, the name `overlay` would therefore resolve to the bar's own `ViewOverlay` and not to the `TextView`, so `setOverlay(overlay)` would no longer receive the right object. With `also`, the name refers to the property of `IndexBarTouch`.

The listener only counts its calls; it does not record the letter it receives. The present lambda is empty, so it says nothing about the argument type, and a count is enough to tell whether a report was made. To tell that the letter really changed, the slide test compares the overlay's text after the press with its text after the move. This assumes that the bar writes the current letter into the overlay. That is probably so, because `setOverlay` is given a `TextView`, but it has to be confirmed against `IndexBar` when the test is first run.

The slide test presses at y=100 and moves to y=440 in one step. These points are 340 apart on a bar 540 high, so with any usual alphabet they fall on different letters. I expect `reports` to be 1 after the press and 2 after the move, a different overlay text, and an overlay that is still visible. With the present set-up the same press and move would call an empty lambda and leave nothing to assert. I do not pin what happens when a move stays within one letter, because whether the bar reports that again is a separate question that these tests need not settle.

The lift test covers the edge case that users meet most easily, which is a finger that slides off the end of the bar. It presses at y=100, moves to y=600, which is 60 below the bottom edge at 540, and lifts there. A real view keeps receiving the gesture it has accepted even when the finger leaves its bounds, so sending these events straight to the bar is realistic. The test asserts `View.VISIBLE` after the press and `View.GONE` after the lift. The first assertion is necessary because the overlay now starts hidden, and without it a bar that did nothing would pass.

I leave the overlay's state between the move to y=600 and the lift unasserted. A bar could reasonably keep showing the last letter there or hide the overlay early, and the requirement is only that no overlay remains on the screen once the finger is up. The move does still check that a position beyond the last letter does not make the bar throw, because an exception from `dispatchTouchEvent` would fail the test.

The cancelled touch keeps its name, its events, its coordinates and both of its assertions, so no existing check is lost, and its press assertion becomes a real one. The header comment speaks of "the four checks" and mentions only the index bar's overlay, which is no longer accurate with six tests and counted letter reports. It should describe a touch on the index bar and drop the number. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a widget or the image loader on a Robolectric activity, drives it as a user or
- * caller would, and asserts what can be seen afterwards. The four checks are the nine grid's bound
- * click listener, the expandable text's visibility, the index bar's overlay and a bitmap decoded
+ * caller would, and asserts what can be seen afterwards. The checks cover the nine grid's bound
+ * click listener, the expandable text's visibility, a touch on the index bar and a bitmap decoded
  * from a file. Only the loader test uses a second thread, and the main looper is idled in a loop
  * while that thread runs.
  */
@@ -19,6 +19,7 @@
 import com.garnero.fw.loader.ImageLoadBuilder
 import com.garnero.fw.widgets.mask.NineGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,29 @@
      * is the context for each widget.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * One finger on an index bar. The overlay starts hidden, because a new TextView is visible and
+     * would pass for shown before the bar has done anything.
+     */
+    private inner class IndexBarTouch {
+        val overlay = TextView(activity).apply { visibility = View.GONE }
+        var reports = 0
+            private set
+        private val downTime = SystemClock.uptimeMillis()
+        private val bar = IndexBar(activity).also { view ->
+            view.setOverlay(overlay)
+            view.setOnLetterChangedListener { reports++ }
+            // At 40 by 540, a touch at x=10 is inside the bar for any y from 0 up to 540.
+            view.layout(0, 0, 40, 540)
+        }
+
+        fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, y, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 
     @Test
     fun aNineGridTapReachesTheBoundListener() {
@@ -63,17 +87,11 @@
 
     @Test
     fun aCancelledTouchOnTheIndexBarHidesTheOverlay() {
-        val bar = IndexBar(activity)
-        val overlay = TextView(activity)
-        bar.setOverlay(overlay)
-        bar.setOnLetterChangedListener { }
-        // The bar is laid out at 40 by 540, so the touch at x=10, y=100 falls inside it.
-        bar.layout(0, 0, 40, 540)
-        val now = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        assertEquals(View.VISIBLE, overlay.visibility)
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10f, 100f, 0))
-        assertEquals(View.GONE, overlay.visibility)
+        val finger = IndexBarTouch()
+        finger.send(MotionEvent.ACTION_DOWN, 100f)
+        assertEquals(View.VISIBLE, finger.overlay.visibility)
+        finger.send(MotionEvent.ACTION_CANCEL, 100f)
+        assertEquals(View.GONE, finger.overlay.visibility)
     }
 
     @Test
@@ -89,4 +107,27 @@
         }
         assertNotNull(bitmap)
     }
+
+    @Test
+    fun aSlideAlongTheIndexBarReportsTheNewLetter() {
+        val finger = IndexBarTouch()
+        finger.send(MotionEvent.ACTION_DOWN, 100f)
+        val pressed = finger.overlay.text.toString()
+        assertEquals(1, finger.reports)
+        finger.send(MotionEvent.ACTION_MOVE, 440f)
+        assertEquals(2, finger.reports)
+        assertNotEquals(pressed, finger.overlay.text.toString())
+        assertEquals(View.VISIBLE, finger.overlay.visibility)
+    }
+
+    @Test
+    fun aFingerLiftedBelowTheIndexBarHidesTheOverlay() {
+        val finger = IndexBarTouch()
+        finger.send(MotionEvent.ACTION_DOWN, 100f)
+        assertEquals(View.VISIBLE, finger.overlay.visibility)
+        // The bar ends at y=540, so the finger has left it before it is lifted.
+        finger.send(MotionEvent.ACTION_MOVE, 600f)
+        finger.send(MotionEvent.ACTION_UP, 600f)
+        assertEquals(View.GONE, finger.overlay.visibility)
+    }
 }
